The age grade icon only ever follows the first game Activity it is shown on. Once it has been built, every later show reuses it, even after the game has moved to another Activity, for example from a launch screen to the main screen. The icon may then be tied to a screen that is gone or hidden, while the new screen gets a view built for somebody else. The icon should follow whatever game Activity is current when a show message arrives, and a hide message should take it off the screen it was actually shown on.

In handleResult the VISIBLE_GAME_AGE_GRADE_ICON case builds ageIconView only when the field is still null. It passes the game Activity from ContextManager and a padding read from ImpressionLogger. The comment above that block says plainly that later shows reuse the view even if that Activity has changed. Each show then passes the current game Activity to ageIconView.show, but the view itself was built for the first one. The INVISIBLE_GAME_AGE_GRADE_ICON case calls hideIcon with whatever game Activity is current at hide time, not the one the icon was built for.

So the icon is tied to the screen that was current at the first show. Games commonly send the show message on a splash or loading Activity and again after switching to their main Activity. Say the first show arrives while Activity A is current and a later one while B is current. Today the view built for A is reused and show(B, entry) is called on it. A hide then calls hideIcon(B). Whatever the view attached to A probably stays attached to A, and the view in use for B was never built for B. The need is to notice that the game Activity has changed and rebuild.

To do that I have to remember which Activity the current view was built for. I want to avoid holding a strong reference to an Activity in a long-lived handler, because that would keep a finished screen alive. A WeakReference from the standard library is enough. I add a field next to ageIconView and import java.lang.ref.WeakReference. The doc comment on ageIconView also has to change, because it currently says the view is built once and then reused.

In the show case I read the game Activity once into a local, gameActivity, and use that same value for the staleness check, for construction and for both show calls. The view is rebuilt when ageIconView is null, as before, or when a small check, isAgeIconStale, finds that a non-null current Activity is not the one the view was built for. A cleared weak reference also counts as different. Before rebuilding, releaseAgeIcon takes the old icon down with hideIcon on the Activity it was built for, but only if that Activity is still reachable and not finishing. Removing anything from a finishing window is pointless and might fail. It then clears both fields, and the new view and its reference are recorded. The padding lookup stays exactly as it is, so each rebuilt view gets the same padding a first view gets today.

I considered simpler routes. One is to always build a new view on every show, which would throw away a perfectly good view on each repeated show for the same screen. It might also stack icons if the old one is never hidden. Another is to compare against ContextManager at hide time only, which does nothing for the show path, where the wrong binding actually happens. Comparing against the remembered Activity on each show keeps the common case, repeated shows on one screen, identical to today: no rebuild, the same view, show called with the same Activity.

For the hide case, the icon should come off the Activity it was built for. I take the remembered Activity if it is still reachable and otherwise fall back to the current game Activity, which is exactly today's argument. A hide before any show still does nothing, because ageIconView is null. A hide after a rebuild goes to the newly bound Activity, which is normally also the current one, so in the usual case the argument does not change.

The edge cases are these. If ContextManager returns null at the first show, the view is built with null as today and the weak reference holds null. The next show with a real Activity then counts as stale and rebuilds, with no hide attempted on the missing old Activity. If the current Activity is null while a view exists, isAgeIconStale returns false and the existing view is reused with show(null, ...). That is what happens today, so I do not make that case worse. If the old Activity has been collected, release skips hideIcon and simply drops the view.

The new local gameActivity is declared inside the switch block, whose scope is shared across cases. Its name clashes with none of the other locals there: entry, gameSetEntry, bundle, companyName, bundle2. Nothing outside this class uses ageIconView. The public surface that other code relies on, the constructor and getAgeGradeCallback, is untouched, and getName, getPaths and isSupported are not involved.

A test should pin down the following. Two shows with the same Activity construct the view once. A show on A followed by a show on B constructs twice, calls hideIcon(A) once and calls show(B, ...) on the second view. A show on A, then a finish of A, then a show on B rebuilds without calling hideIcon on A. A hide after a show on B goes to B. A hide with no prior show does nothing.

Worked through with values: under the present lines, the sequence show(A), show(B), hide with B current gives one view built for A, show(A, entry), show(B, entry) on that same view, and hideIcon(B). Under the new lines the same sequence gives a view built for A and show(A, entry). Then hideIcon(A) if A is not finishing, a new view built for B with the same padding, and show(B, entry). Finally hideIcon(B) on the B view. The sequence show(A), show(A) gives identical behaviour before and after: one view, two show(A, ...) calls.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,17 @@
   private Context context;
 
   /**
-   * Built on the first visible-icon message and then reused, so a hide message that comes before
-   * any show does nothing.
+   * Built on the first visible-icon message for the game Activity current at that time, and built
+   * again when a later show finds a different game Activity; a hide message that comes before any
+   * show does nothing.
    */
   private AgeGradeIconView ageIconView;
+
+  /**
+   * The game Activity that ageIconView was built for, held weakly so a finished Activity is not
+   * kept alive by this handler.
+   */
+  private WeakReference<Activity> ageIconActivity;
 
   public MessageHandler(Context context) {
     this.context = context;
@@ -164,31 +172,36 @@
           // accepted but do nothing in this method.
           switch (msg) {
             case VISIBLE_GAME_AGE_GRADE_ICON:
-              if (ageIconView == null) {
-                // The view binds to the game Activity that is current at the first show; later
-                // shows reuse it even if that Activity has changed.
+              Activity gameActivity = ContextManager.getInstance().getGameActivity();
+              if (ageIconView == null || isAgeIconStale(gameActivity)) {
+                // The view binds to the game Activity current at this show; when the game has
+                // moved to another Activity the old icon is taken down and a new view is built.
+                releaseAgeIcon();
                 int padding =
                     ImpressionLogger.getInt(context, "imp",
                         "age", 12);
-                ageIconView = new AgeGradeIconView(ContextManager.getInstance().getGameActivity(),
-                    padding);
+                ageIconView = new AgeGradeIconView(gameActivity, padding);
+                ageIconActivity = new WeakReference<Activity>(gameActivity);
               }
 
               SDKResponseEntry entry = GlobalEntryHolder.getInstance().getResponseCache();
               if (entry != null) {
                 GameSetEntry gameSetEntry = entry.getGameSetEntry(delivery.getMessage()
                     .getMessageId());
-                ageIconView.show(ContextManager.getInstance().getGameActivity(), gameSetEntry);
+                ageIconView.show(gameActivity, gameSetEntry);
               } else {
                 // With no cached response the icon is still shown, with a null GameSetEntry.
-                ageIconView.show(ContextManager.getInstance().getGameActivity(), null);
+                ageIconView.show(gameActivity, null);
               }
 
               break;
             case INVISIBLE_GAME_AGE_GRADE_ICON:
               if (ageIconView != null) {
-
-                ageIconView.hideIcon(ContextManager.getInstance().getGameActivity());
+                // Hide on the Activity the icon was built for; if that one is gone, fall back to
+                // the current game Activity.
+                Activity iconActivity = ageIconActivity != null ? ageIconActivity.get() : null;
+                ageIconView.hideIcon(iconActivity != null ? iconActivity
+                    : ContextManager.getInstance().getGameActivity());
               }
 
               break;
@@ -349,6 +362,34 @@
 
   }
 
+  /**
+   * True when an icon view exists and the given non-null game Activity is not the one it was built
+   * for; a null current Activity keeps the existing view.
+   */
+  private boolean isAgeIconStale(Activity current) {
+    if (ageIconView == null || current == null) {
+      return false;
+    }
+    Activity bound = ageIconActivity != null ? ageIconActivity.get() : null;
+    return bound != current;
+  }
+
+  /**
+   * Hides the icon on the Activity it was built for when that Activity is still alive and not
+   * finishing, then forgets the view so the next show builds a new one.
+   */
+  private void releaseAgeIcon() {
+    if (ageIconView == null) {
+      return;
+    }
+    Activity bound = ageIconActivity != null ? ageIconActivity.get() : null;
+    if (bound != null && !bound.isFinishing()) {
+      ageIconView.hideIcon(bound);
+    }
+    ageIconView = null;
+    ageIconActivity = null;
+  }
+
   private String getCompanyInfoJson() {
     // Keys and values pair by position, so both ten-entry arrays must keep the same order; a null
     // JSON result becomes an empty string.
